When the wait for a signed-in user fails after the auth prompt data has arrived, the flow goes straight to the fatal error state. A single hiccup in the user stream therefore throws people off the sign-in screen while they may still be signing in. We want that wait to survive a small number of failures, at most two, with the sign-in screen left in place, before the fatal error appears. Each failure should still be logged. Errors getting the auth prompt, and errors raised once a user has arrived, must go to the fatal error state immediately, as now.

Once the auth data arrives, kind 1 passes a NotAuthorized state to the owner and then starts a wait on the user manager's observeState, filtered with ActionFilter.PRESENT. Two callbacks hang on that wait: kind 3 for the user and kind 4 for an error. The resulting Disposable goes into the owner's disposables. All of this is written inline in the kind 1 branch, so it can only happen once per batch of auth data.

The weakness is in what kind 4 does. It lands in the default branch of handleError, which logs "Error getting user:" and at once gives the owner's A a FatalErrorState. There is no difference between a stream that is really broken and one that stumbles once. That is harsh at this point of the flow, because this wait is the one that spans the time a person needs to sign in. The NotAuthorized state is already with the owner and the auth data inside it is still good, so the failure of one subscription is no reason to give up the screen.

What I want is for the default branch to be able to start the same wait again. That means the wiring has to live somewhere both kind 1 and kind 4 can reach, so I move it into a private method, awaitUser, which takes the number of further waits allowed. Kind 1 calls it with USER_WAIT_RETRIES, which is 2, and a failing kind 4 calls it with one less than it was given. NotAuthorized is not passed to the owner again, since only the wait is repeated and the state from the first time still applies.

The obvious alternative is a retry operator on the stream itself. The code here builds its chains from operator classes directly, with e_2, h_2 and v_2 constructors, and I see no retry among what it already uses. Repeating the existing wiring needs nothing new from the library. It also lets the error callback log every failure, whereas a retry placed upstream would hide the early ones. Another option is to go back to the owner and fetch the auth data afresh, but that would throw away a prompt that works in order to repair an unrelated subscription.

The count must be bounded. If observeState fails synchronously on every subscription, kind 4 runs inside the subscribe call and starts the next wait from there, so an unlimited retry would recurse without end. With two retries the nesting is at most three waits deep. I add no delay between attempts: it would need a timer and a scheduler choice that nothing here makes today, and a stream that keeps failing then simply reaches the fatal state quickly, much as it does now.

There is a trap in the wiring. The error callback wraps the chain that already contains the user callback, so an exception thrown while kind 3 restores the state most likely arrives at kind 4 as well. Waiting again in that case would be wrong: the user has been found, and a second wait would probably find the same user and run the restore a second time. Such an error has to go to FatalErrorState immediately, as it does now.

To tell the two apart, kind 4 holds a reference to the kind 3 callback of its own wait, and kind 3 sets userArrived as soon as it has checked its input, before any restoring starts. Kind 4 waits again only if retriesLeft is above zero and that flag is still false. Each wait gets a fresh pair of callbacks, so a flag never leaks from one attempt into the next. The flag can be a plain boolean, because an exception from the user callback is passed on to the error callback in the same call sequence, not from a competing thread.

The public constructor has to keep its meaning. AuthPromptState builds kinds 0, 1 and 2 through the two-argument form, and that form now passes null and 0 to a private constructor. Zero retries means the reference is never touched, because the count is tested first. A kind 4 callback made through the public constructor therefore behaves exactly as before and goes to the fatal state on its first error. Only awaitUser hands out a positive count, and it always supplies the matching kind 3 callback.

Take a wait that fails once with an IOException, after which the person signs in. Under the present lines the IOException is logged and the owner receives a FatalErrorState carrying it, and the later sign-in has no wait left to notice it. Under the new lines the first kind 4 has retriesLeft 2 and userArrived is false, so the error is logged and awaitUser(1) subscribes again. When the user appears, the second kind 3 receives it and the restore goes ahead, with no fatal state in between.

Now take a stream that fails every time. The first kind 4 has 2 left, the second 1 and the third 0. The third one falls through to the existing lines and passes a FatalErrorState with the third error and the owner's data. The log holds three "Error getting user:" entries instead of one. If instead the very first wait delivers a user and the restore throws, retriesLeft is still 2 but userArrived is true, so the fatal state comes at once with the restore error.

Disposal needs a little thought. Every wait adds its Disposable to the owner's disposables, so whatever disposes that collection reaches the repeated waits too. Finished ones stay in it until then, which is at most two spare entries. In the synchronous case the inner wait is added before the outer one, and the order should not matter to a composite. If the owner is disposed just as an error arrives, adding to the collection probably disposes the new wait right away; SafeCompositeDisposable should be checked for that, though kind 1 already relies on the same behaviour.

A test should drive a user stream that fails a chosen number of times. One or two failures followed by a present user must lead to the restore and no FatalErrorState, with NotAuthorized handed over only once; three failures must give exactly one FatalErrorState with the last error. A further case should make the restore throw and check that observeState is not asked a second time. Finally, the comments at the top and on handleError say that kind 4 always sends its error to the fatal state, which stops being true, so both have to describe the repeated wait.

@@ -2,8 +2,9 @@
  * Consumer that handles each event of an AuthPromptState's auth flow, with kind choosing the
  * behaviour. AuthPromptState.y wires kinds 0, 1 and 2 into e_2 wrappers of the auth-data source.
  * Kind 1, on getting auth data, passes NotAuthorized to the owner and wires kinds 3 and 4 around a
- * wait for a present user. Kind 3 builds a UserMachine from the saved restore action, while kinds
- * 2 and 4 send errors to FatalErrorState. Both wirings add their Disposable to the owner's
+ * wait for a present user. Kind 3 builds a UserMachine from the saved restore action. Kind 4
+ * starts a failed wait again a limited number of times; after that, and always for kind 2,
+ * errors go to FatalErrorState. Every wiring adds its Disposable to the owner's
  * disposables.
  */
 package app.user.flow;
@@ -33,15 +34,37 @@
 public final class AuthCallback implements Consumer {
 
 	/**
+	 * How many times a failed user wait is started again before the error becomes fatal.
+	 */
+	private static final int USER_WAIT_RETRIES = 2;
+
+	/**
 	 * Branch selector for accept and handleError: 0 gets a Disposable, 1 AuthPromptData, 2 an
 	 * auth-prompt error, 3 a User, and any other kind a user-wait error.
 	 */
 	public final int kind;
 	public final AuthPromptState owner;
 
+	/**
+	 * The kind 3 callback of the same user wait; null unless retriesLeft was given by awaitUser.
+	 */
+	private final AuthCallback userArrival;
+	private final int retriesLeft;
+
+	/**
+	 * Set by kind 3 once it has received a user.
+	 */
+	private boolean userArrived;
+
 	public AuthCallback (AuthPromptState owner, int kind) {
+		this(owner, kind, null, 0);
+	}
+
+	private AuthCallback (AuthPromptState owner, int kind, AuthCallback userArrival, int retriesLeft) {
 		this.kind = kind;
 		this.owner = owner;
+		this.userArrival = userArrival;
+		this.retriesLeft = retriesLeft;
 	}
 
 	@Override
@@ -59,19 +82,7 @@
 				// The NotAuthorized state joins the error stored in the owner's data with the
 				// newly received auth data.
 				this.owner.C(new NotAuthorized(new UnauthorizedException(this.owner.data.error, authData)));
-				DomainUtilsKt.createLogger(this.owner).debug("Awaiting for user change...");
-				// The cast requires the owner's RxUserParams to be a UserViewModel; any other
-				// implementation throws ClassCastException here.
-				Observable userChanges = ((UserViewModel)this.owner.userManager).observeState();
-				// Only pass on user changes accepted by the filter
-				io.reactivex.rxjava3.internal.operators.observable.h_2 presentUsers = new io.reactivex.rxjava3.internal.operators.observable.h_2(userChanges, ActionFilter.PRESENT, 1);
-				var waitForUser = ViewFinder.withSchedulers(new v_2(presentUsers), this.owner.schedulers);
-				var waitForUserObserver = new io.reactivex.rxjava3.internal.operators.single.e_2(waitForUser, new AuthCallback(this.owner, 3), 3);
-				io.reactivex.rxjava3.disposables.Disposable disposable = new io.reactivex.rxjava3.internal.operators.single.e_2(waitForUserObserver, new AuthCallback(this.owner, 4), 1).e().n().o();
-				SafeCompositeDisposable disposables = this.owner.disposables;
-				// Adding it to owner.disposables lets AuthPromptState.w dispose this user wait
-				// together with the auth-data subscription.
-				disposables.add(disposable);
+				this.awaitUser(USER_WAIT_RETRIES);
 				break;
 			}
 			case 2:
@@ -79,6 +90,8 @@
 				break;
 			case 3: {
 				x_2.u((User)input, "it");
+				// Any error from here on comes from restoring, so kind 4 must not wait again.
+				this.userArrived = true;
 				DomainUtilsKt.createLogger(this.owner).info("User authenticated. Restoring state...");
 				// restore is the action stored in AuthInterState by
 				// UserMachine.onPermissionException; the new UserMachine takes it as cInit, which
@@ -95,8 +108,31 @@
 	}
 
 	/**
-	 * Kind 2 and every other kind differ only in the log message; both pass the owner's A a
-	 * FatalErrorState carrying the owner's data, so a retry from there can reuse it.
+	 * Starts a wait for a present user, with kind 3 receiving the user and kind 4 the error.
+	 * Kind 4 may start the wait again up to the given number of times.
+	 */
+	private void awaitUser (int retries) {
+		DomainUtilsKt.createLogger(this.owner).debug("Awaiting for user change...");
+		// The cast requires the owner's RxUserParams to be a UserViewModel; any other
+		// implementation throws ClassCastException here.
+		Observable userChanges = ((UserViewModel)this.owner.userManager).observeState();
+		// Only pass on user changes accepted by the filter
+		io.reactivex.rxjava3.internal.operators.observable.h_2 presentUsers = new io.reactivex.rxjava3.internal.operators.observable.h_2(userChanges, ActionFilter.PRESENT, 1);
+		var waitForUser = ViewFinder.withSchedulers(new v_2(presentUsers), this.owner.schedulers);
+		AuthCallback onUser = new AuthCallback(this.owner, 3);
+		AuthCallback onError = new AuthCallback(this.owner, 4, onUser, retries);
+		var waitForUserObserver = new io.reactivex.rxjava3.internal.operators.single.e_2(waitForUser, onUser, 3);
+		io.reactivex.rxjava3.disposables.Disposable disposable = new io.reactivex.rxjava3.internal.operators.single.e_2(waitForUserObserver, onError, 1).e().n().o();
+		SafeCompositeDisposable disposables = this.owner.disposables;
+		// Adding it to owner.disposables lets AuthPromptState.w dispose this user wait
+		// together with the auth-data subscription.
+		disposables.add(disposable);
+	}
+
+	/**
+	 * Kind 2 passes the owner's A a FatalErrorState carrying the owner's data, so a retry from
+	 * there can reuse it. Every other kind does the same with its own log message, unless it has
+	 * retries left and no user has arrived: then it only starts the user wait again.
 	 */
 	public final void handleError (Throwable error) {
 		switch(this.kind) {
@@ -110,6 +146,11 @@
 			default: {
 				x_2.u(error, "it");
 				DomainUtilsKt.createLogger(this.owner).error(error, "Error getting user:");
+				if (this.retriesLeft > 0 && !this.userArrival.userArrived) {
+					// The owner still has its NotAuthorized state, so only the wait is repeated.
+					this.awaitUser(this.retriesLeft - 1);
+					break;
+				}
 				UserComponent component = this.owner.component;
 				this.owner.A(new FatalErrorState(component.machineContext, error, this.owner.data));
 			}
